The holder factory hard-codes how models are routed to rows. Only model types 0 to 4 can reach a view type, each to the number of the same value, and everything else becomes a summary row. A holder registered under any other view type can never be chosen. Two model types cannot share one holder, and the fallback is always the built-in summary holder and layout. Setup should be able to route model types to view types and replace the fallback, in the same chained style. Today's routing and fallback must stay unchanged when nothing extra is configured.

Right now the factory has two halves that do not fit together. registerType accepts any non-negative view type and stores it in typeMap, a SparseArray, so registrations are open-ended. getViewType, which decides which of those registrations a model actually uses, is a fixed switch. Model types 0, 1, 2, 3 and 4 return the same number, and the default branch, which shares its body with case 0, returns 0 for everything else. A registration under view type 5 or higher is stored, but no model can ever reach it.

The same switch rules out two more useful setups. Two model types cannot share a holder, because the mapping is always identity: a model of type 3 always asks for view type 3. A new model type cannot get its own row, because type 7 always becomes 0. The fallback is just as fixed. createViewHolder calls defaultViewType() whenever typeMap has no entry, and that method always builds a DefaultHolderCreator paired with R.layout.fc_item_summary. Setup code has no way to choose a different fallback holder or layout.

The factory's job is to turn a model into a holder, and these are the two decisions in the middle of that job. So I want both to be configuration that setup code fills in, through the same chained calls it already uses for registerType. The adapter builds the factory with a chained constructor expression and afterwards only calls getViewType, createViewHolder and bind. Everything new therefore belongs at setup time, and those three calls keep their signatures.

For routing I am replacing the switch with a lookup table keyed by model type, whose value is the view type. android.util.SparseIntArray is the natural choice. It sits next to the SparseArray the class already imports, it maps int to int without boxing, and its get(key, valueIfKeyNotFound) overload expresses "unmapped means 0" in one call. That 0 becomes a private constant, DEFAULT_VIEW_TYPE, so the meaning of the fallback value lives in one place rather than in a comment.

To keep today's behaviour when nobody configures anything, the constructor seeds the table with the identity entries 0 through 4. That reproduces the switch exactly. Types 0 to 4 return themselves, and any other value misses the table and gets DEFAULT_VIEW_TYPE, which is 0, just as the default branch returns 0. A model of type 7 gives 0 under the present switch and still gives 0 under the new lookup if nothing is mapped. A model of type 3 gives 3 in both.

The routing is changed through a new chained method, mapModelType(modelType, viewType). It overwrites the table entry and returns this. With mapModelType(7, 5) and registerType(5, creator, layout), a type-7 model now yields view type 5, and createViewHolder finds the registration under 5. Today that model yields 0. With mapModelType(3, 1), type-3 models share the view type-1 holder instead of asking for 3. That is a deliberate difference, and it happens only when a caller asks for it.

I apply the same rule registerType enforces and reject a negative view type with the same IllegalArgumentException message. Otherwise a negative number could travel from getViewType into RecyclerView. The model type key itself is left unchecked. Model types belong to the models, not to this class, and SparseIntArray handles any int key.

I considered a different design where getViewType returns the model's own type whenever typeMap has a registration under that number, and 0 otherwise. It is smaller, but it changes today's results. An unregistered model type 3 currently yields 3 and only falls back later, in createViewHolder. Under that design it would yield 0, so RecyclerView would see a different view type for the same model. It also still could not merge two model types into one holder. An explicit table keeps today's numbers and covers both needs.

I also considered a varargs overload of registerType that takes the model types along with the holder. Overload resolution picks the existing three-argument form first, so it would be safe, but it ties two separate decisions together. A single model type mapping to a view type registered elsewhere, or mapped before its holder is registered, reads more clearly as its own call. So mapping stays a separate method, and registration order does not matter. A model type mapped to a view type that is never registered simply reaches createViewHolder's fallback path, the same way an unregistered type 3 does today.

For the fallback, the factory keeps the chosen ViewTypeInfo in a field, fallbackType. The constructor fills it from defaultViewType(), so by default it is still DefaultHolderCreator.INSTANCE with R.layout.fc_item_summary. A new chained method, registerFallback(holder, layoutRes), replaces it. It takes the same wildcard Function3 as registerType and wraps it in a ViewTypeInfo, so the existing unchecked cast in that constructor covers narrower holder creators here too. createViewHolder's null branch now reads the field instead of calling defaultViewType(). As a side effect, the fallback entry is no longer rebuilt on every miss, so the comment in defaultViewType saying it creates a new entry every time becomes false and has to go.

The constructor calls defaultViewType() after the other fields are set. ViewTypeInfo is a non-static inner class, but creating it from the constructor is legal because this already exists there, and it needs no field that is still unset. registerFallback does not check the layout id, just as registerType does not, so both registration paths stay consistent.

A few comments need mending too. The class header says unregistered types fall back to a SummaryViewHolder on the summary layout, which is now only the default. It should also mention that model types are routed through a table that setup can change. The comment in getViewType describes switch branches that no longer exist and needs to describe the lookup. The null-branch comment in createViewHolder still holds and stays. registerType, bind and ViewTypeInfo do not change at all.

Tests should pin down the unchanged defaults first. A fresh factory maps model types 0 to 4 to themselves, and 7 and -1 to 0. createViewHolder on an unregistered type still yields a holder built from the summary layout. They should then cover the new routes. After mapModelType(7, 5), getViewType for a type-7 model returns 5. After mapModelType(3, 1), it returns 1 for a type-3 model. A negative view type in mapModelType throws. After registerFallback, an unregistered view type inflates the replacement layout, and a registered type is unaffected. Mapping the same model type twice keeps the last value, just as registering a view type twice replaces the earlier entry.

@@ -3,13 +3,16 @@
  * into RecyclerView holders. Callers chain registerType once during setup. After that, the adapter
  * asks getViewType for a model's view type, and createViewHolder inflates the registered layout
  * into the parent and runs the constructor with the stored Context and MXSession. bind then hands
- * the model to the holder. Types with no registration fall back to a SummaryViewHolder on the
- * summary layout.
+ * the model to the holder. Model types are routed to view types through a table that starts as
+ * 0 to 4 onto themselves and can be changed with mapModelType; unmapped model types become view
+ * type 0. Types with no registration fall back to a SummaryViewHolder on the summary layout,
+ * unless registerFallback supplies another holder and layout.
  */
 package com.syvonix.finochat.conversation.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,24 @@
      * Built once from the constructor's context and reused for every row.
      */
     private final LayoutInflater inflater;
+    /**
+     * View type given to any model type without an entry in modelTypeMap.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Keyed by model type; the value is the view type the model is shown with. Mapping the same
+     * model type again replaces the earlier entry.
+     */
+    private final SparseIntArray modelTypeMap;
+    /**
+     * Used by createViewHolder for any view type without a registration.
+     */
+    private ViewTypeInfo fallbackType;
 
 
-    // Fallback used when no holder is registered for a view type.
+    // Built-in fallback, used when no holder is registered for a view type until
+    // registerFallback replaces it.
     private ViewTypeInfo defaultViewType() {
-        // Creates a new entry on every fallback instead of caching one.
         return new ViewTypeInfo(DefaultHolderCreator.INSTANCE, R.layout.fc_item_summary);
     }
 
@@ -52,21 +68,10 @@
     }
 
     public final int getViewType(@NotNull BaseModel model) {
-        // Model types 0 to 4 map to the same view type number. Any other value, such as 7, falls
-        // into the default branch and becomes 0, a summary row.
-        switch (model.getType()) {
-            default:
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-        }
+        // Model types are looked up in the routing table. Unless remapped, types 0 to 4 map to the
+        // same view type number; any other unmapped value, such as 7, becomes DEFAULT_VIEW_TYPE,
+        // a summary row.
+        return this.modelTypeMap.get(model.getType(), DEFAULT_VIEW_TYPE);
     }
 
     @NotNull
@@ -82,13 +87,40 @@
         }
     }
 
+    /**
+     * Routes models of the given model type to the given view type. Several model types may share
+     * one view type, and the view type does not have to be registered yet; an unregistered one
+     * gets the fallback holder.
+     */
+    @NotNull
+    public final ViewHolderFactory mapModelType(int modelType, int viewType) {
+
+        // Same rule as registerType: only negative view types are rejected.
+        if (viewType < 0) {
+            throw new IllegalArgumentException("Illegal content type!");
+        } else {
+            this.modelTypeMap.put(modelType, viewType);
+            return this;
+        }
+    }
+
+    /**
+     * Replaces the holder and layout used for view types that have no registration.
+     */
+    @NotNull
+    public final ViewHolderFactory registerFallback(@NotNull Function3<? super View, ? super Context, ? super MXSession, ? extends BaseSummaryViewHolder> holder, int layoutRes) {
+
+        this.fallbackType = new ViewTypeInfo(holder, layoutRes);
+        return this;
+    }
+
     @NotNull
     public final BaseSummaryViewHolder createViewHolder(@NotNull ViewGroup parent, int viewType) {
 
         ViewTypeInfo viewTypeInfo = this.typeMap.get(viewType);
         // An unregistered type does not fail; it gets the fallback holder.
         if (viewTypeInfo == null) {
-            viewTypeInfo = this.defaultViewType();
+            viewTypeInfo = this.fallbackType;
         }
 
         return this.createHolderFromType(parent, viewTypeInfo);
@@ -108,6 +140,12 @@
         this.session = session;
         this.typeMap = new SparseArray<>();
         this.inflater = LayoutInflater.from(this.context);
+        this.modelTypeMap = new SparseIntArray();
+        // Model types 0 to 4 start out mapped to the same view type number.
+        for (int type = 0; type <= 4; type++) {
+            this.modelTypeMap.put(type, type);
+        }
+        this.fallbackType = this.defaultViewType();
     }
 
     /**
